Stronger rabies makes no difference to animals: they only start their erratic hopping in the same final stretch of the effect whatever its amplifier. Higher amplifiers should bring the hopping on earlier, within a sensible limit, while the weakest level behaves as now.

In the animal branch, a hop needs a 5% roll and a remaining duration under a fixed 600 ticks. The remaining duration is read from the active rabies effect, but its amplifier plays no part in that decision. Two animals with equal time left therefore start hopping at the same point, even if one carries a much stronger case, and a player watching them gets no hint of the severity.

I want the amplifier to widen the window in which hops can happen, and to leave the roll itself alone. Raising the 5% chance would make the late stage more frantic, but symptoms would still not start any sooner. It would also make the else branch, where the check for fewer than 50 remaining ticks sits, less likely to be reached on a given tick. A wider window avoids that side effect, because the extra ticks all lie at 600 or above. I take 600 ticks for amplifier 0 and add 600 per level up to amplifier 2, so the windows are 600, 1200 and 1800. The cap keeps an extreme amplifier from turning the whole illness into hopping, and the lower clamp keeps a negative value from shrinking the window below today's.

Take an animal with amplifier 1 and 900 ticks left. At present 900 is not below 600, so it never hops on that tick; with the new window 900 is below 1200, so it hops if the roll passes. With amplifier 0 and 900 ticks left, it stays still both before and after. With amplifier 5 the window is 1800, so exactly 1800 remaining ticks still gives no hop, since the comparison stays strict.

If the effect is absent, the severity reads as 0 and the remaining time as 0, which gives the same outcome as now. The mob effect class calls execute with the level and the entity, and that signature does not change. The comments that speak of 600 ticks have to follow the new rule. A test should pin both sides of each window for amplifiers 0, 1 and 2, plus one higher amplifier to prove the cap, with the random roll controlled or sampled over many ticks.

@@ -69,14 +69,21 @@
 					}
 				}
 			}
-			// Hops need a 5% roll and fewer than 600 remaining ticks. The new vector replaces the
-			// current motion, picked at 25%, about 18.8%, 14.1% and 42.2%.
+			// Hops need a 5% roll and fewer remaining ticks than the hop window, which grows with
+			// the amplifier. The new vector replaces the current motion, picked at 25%, about
+			// 18.8%, 14.1% and 42.2%.
 			if ((((entity)) instanceof Animal)) {
+				// The window is 600 ticks for amplifier 0, 1200 for amplifier 1 and 1800 for
+				// amplifier 2 or more. A missing effect counts as amplifier 0.
+				int severity = (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_((TrysurviveModMobEffects.RABIES_EFFECT.get())))
+						? _livEnt57.m_21124_((TrysurviveModMobEffects.RABIES_EFFECT.get())).m_19564_()
+						: 0;
+				int hopWindow = 600 * (Math.max(0, Math.min(severity, 2)) + 1);
 				// Rabid animals jump around erratically and die shortly before the effect ends
 				if (Math.random() < 0.05
 						&& ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_((TrysurviveModMobEffects.RABIES_EFFECT.get())))
 								? _livEnt56.m_21124_((TrysurviveModMobEffects.RABIES_EFFECT.get())).m_19557_()
-								: 0) < 600) {
+								: 0) < hopWindow) {
 					if (Math.random() < 0.25) {
 						entity.m_20256_(new Vec3(0, 0.2, 0.2));
 					} else {
@@ -91,8 +98,8 @@
 						}
 					}
 				} else {
-					// Reached when the hop roll fails or 600 or more ticks remain; a missing
-					// effect reads as 0 remaining ticks.
+					// Reached when the hop roll fails or the hop window has not opened yet; a
+					// missing effect reads as 0 remaining ticks.
 					if (((entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_((TrysurviveModMobEffects.RABIES_EFFECT.get())))
 							? _livEnt115.m_21124_((TrysurviveModMobEffects.RABIES_EFFECT.get())).m_19557_()
 							: 0) < 50) {
